Dragging a finger just above the letter bar still highlights "A" and reports it to the listener, because the touch position is truncated toward zero. A touch outside the bar should select nothing, as the touch handling already intends for positions below the bottom.

In dispatchTouchEvent the slice is computed as (int) (event.getY() / getHeight() * letters.length). The cast truncates toward zero, so any y in the band just above the top of the view maps to 0 rather than to a negative number. The existing comment even says so: a touch just above the top still gives 0. The default branch then treats 0 as a valid slice. It highlights "A" and calls onTouchingLetterChanged("A"), even though the finger is not on any letter. With a 520 px view and 26 letters, y = -5 gives -5 / 520 * 26 = -0.25, which truncates to 0 and selects "A". Below the bottom the same formula gives an index of at least letters.length, so the bounds check rejects it. The two edges behave differently.

I want the mapping from y to slice in one place that returns -1 for anything outside the bar. A small private method does this. It checks y against 0 and getHeight() before dividing. Flooring alone would fix the negative band, but an explicit range check also covers a view with no height yet. Today getHeight() of 0 with y = 0 gives 0 / 0 = NaN, which casts to 0 and also selects "A". Clamping the result to letters.length - 1 guards against a float product landing on letters.length for y just under the height.

The default branch keeps its bounds check, so an index of -1 still changes nothing there. Its comment stays true. The comment above the index computation has to stop claiming that a touch above the top gives 0. Inside the bar the results are unchanged: y = 45 still gives 2.25, which truncates to index 2 ("C"). With the empty array one caller sets, dispatchTouchEvent still returns false before any index is computed. UP and CANCEL still clear the highlight without calling the listener.

A test should pin down four things. y = -5 with a 520 px height and 26 letters leaves choose at -1 and does not call the listener. y = 520 does the same. y = 45 still reports "C". A zero-height view selects nothing.

@@ -72,9 +72,9 @@
         if (letters.length == 0) {
             return false;
         }
-        // The slice comes from the touch's y: 45 / 520 * 26 = 2.25 gives index 2 ("C"). A touch
-        // just above the top still gives 0, because the cast truncates toward zero.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The slice comes from the touch's y. A touch above the top or below the bottom of the
+        // bar gives -1, so it selects nothing.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +97,19 @@
         return true;
     }
 
+    /**
+     * Returns the slice under y, or -1 when y lies above the top or below the bottom of the view,
+     * or when the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // For example, 45 / 520 * 26 = 2.25 gives index 2 ("C").
+        return Math.min((int) (y / height * letters.length), letters.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
